The comparison list only settles which set of sound names to play (the code lists or the wav lists) once, when the fragment's activity is first created. If the "voicesetting" preference is changed while the comparison screen stays alive, taps keep playing the old set. That happens if the user opens settings and comes back, or if a settings dialog is shown over the list. The list should always play the set that matches the current setting, both after returning to the screen and while it is on display. Unknown setting values should still leave the current choice alone.

Today the choice between the two pairs of sound-name arrays happens in onActivityCreated. A switch on the "voicesetting" preference assigns consonantCodes and vowelCodeList for 1, or consonantWavCodes and vowelWavCodeList for 0. Any other value leaves the fields as they were initialised, which is the wav pair. The click listener set up in onCreateView reads primaryFiles and secondaryFiles at tap time, indexed by the classify id, so it always uses whatever pair the fields hold at that moment.

The weakness is when that choice is made. onActivityCreated runs once per view creation. It does not run when the user leaves the screen and comes back. When an activity on top finishes and CompareActivity comes to the front again, its fragments get onStart and onResume, but onActivityCreated is not called again. CompareActivity builds two of these fragments, and both keep whatever pair they picked the first time. If the user switches the voice setting in between, the list ignores it until the activity is destroyed and rebuilt.

Here is a concrete case. The preference is 1 when the screen opens, so primaryFiles is consonantCodes. The user goes to settings, stores 0, and presses back. A tap on a row whose classify id is 23 still plays consonantCodes[3], because nothing re-reads the preference. With the new behaviour, the fragment reads the preference again in onStart, finds 0, and the same tap plays consonantWavCodes[3]. A row with id 5 likewise moves from vowelCodeList[5] to vowelWavCodeList[5].

Re-reading on start does not cover every case. A settings dialog, or any window that does not cover the activity, leaves the fragment started the whole time, so onStart never runs again. To cover that, the fragment also listens for preference changes while it is started. It registers an OnSharedPreferenceChangeListener on the default SharedPreferences in onStart and unregisters it in onStop. Reading on start catches changes made while the fragment was stopped and not listening. The listener catches changes made while it is visible. Together they leave no window in which the fields go stale.

I considered doing only the onStart re-read, or only the listener. Only re-reading misses the dialog case. Only listening misses changes made while the fragment was stopped, because registering in onStart does not replay past changes. Keeping the listener registered for the whole fragment lifetime would avoid both gaps. But it would keep a callback into a fragment whose context may be gone, and the listener would be doing work for a screen nobody sees. Start and stop are the natural bounds.

The listener must be held in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener created inline inside onStart could be collected and would silently stop firing. I declare it as a final field initialised with an anonymous class, matching the anonymous-class style the file already uses for the adapter and the click listener. Its callback filters on the key. It reacts to the "voicesetting" key, and also to a null key, which newer platform versions pass when the whole preference file is cleared. In the cleared case getInt falls back to the same default of 1 the old code used, so clearing the preferences selects the code lists, just as a fresh install would.

The switch itself moves into a small private method that takes the SharedPreferences, reads the int with default 1, and applies exactly the same two cases. Having one place for this matters because it is now called from onStart and from the listener. I also put the key string in a private constant so that the read and the key filter cannot drift apart. The stored key text is unchanged, so saved preferences keep working.

The meaning of an unknown value shifts slightly in wording but not in effect, and I have to state it carefully. The old comment said a value other than 0 or 1 keeps the wav arrays set at construction. With repeated reads, such a value keeps whatever pair is currently in the fields. Before the first read that pair is still the wav arrays from the field initialisers. So a fragment that only ever sees, say, 2 behaves exactly as before. A fragment that saw 1 and then 2 keeps the code lists rather than snapping back to wav. I think that is the more sensible reading of "keep what you have", and the method's comment says so.

onActivityCreated keeps its log line but no longer picks arrays. onStart always follows it before any row can be tapped, so doing the work there too would only read the preference twice. Its comment now points to onStart. The header comment at the top of the file claims that onActivityCreated picks the arrays, which would become false, so it now says the arrays are picked whenever the fragment starts and whenever the preference changes while it is started. The comment above the tap branch gains a sentence saying the fields are read at tap time and so follow the latest setting. That is why assigning the fields from the listener is enough.

Threading is not a concern. Preference change callbacks are delivered on the main thread, which is also where taps are handled. The plain field assignments therefore need no synchronisation. getContext is safe in both onStart and onStop, because the fragment is attached throughout that span. That is also why I unregister before calling super.onStop rather than after.

Nothing about construction or rows changes. Both constructors behave as before, the arguments bundle still carries classifyIds and cateIds, and the adapter is filled the same way. The two fragments CompareActivity creates with the same classifyIds and different image arrays each register their own listener while started. Since each listener is a field of its own fragment, each updates its own fields. The mapping from classify id to array index is untouched: subtract 20 for ids of 20 and above, otherwise index the vowel names directly.

A test should pin the case where the preference changes from 1 to 0 between a stop and a start. After onStart, a tap on id 23 should ask AudioPlayer for consonantWavCodes[3] with type "mp". A second test should change the preference while the fragment is started and check that the very next tap uses the new pair without any lifecycle call. A third should confirm that after onStop a change no longer reaches the fragment until it starts again, and that the next start then picks it up.

Finally, the edge cases for values. Storing 2 after 0 keeps the wav pair, and storing 2 after 1 keeps the code pair. Removing the key or clearing the file yields the default 1 and the code pair. Changes to unrelated keys are ignored by the key filter, so they never touch the fields.

@@ -2,13 +2,15 @@
  * Lists one comparison image per selected phonetic and plays its sound when a row is tapped. The
  * constructor stores the classify ids and drawable ids in the arguments. onCreateView reloads both
  * arrays from there, fills a RecyclerArrayAdapter with the drawable ids, and maps a tapped
- * position back to a classify id. onActivityCreated picks the sound-name arrays from the
- * "voicesetting" preference. Ids of 20 and above index the consonant names after subtracting 20;
+ * position back to a classify id. The sound-name arrays follow the "voicesetting" preference: they
+ * are picked again whenever the fragment starts and whenever the preference changes while it is
+ * started. Ids of 20 and above index the consonant names after subtracting 20;
  * smaller ids index the vowel names.
  */
 package sr.daiv.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -46,6 +48,23 @@
     int[] classifyIds;
     int[] cateIds;
 
+    private static final String VOICE_SETTING_KEY = "voicesetting";
+
+    /**
+     * Re-picks the sound-name arrays when the voice setting changes while the fragment is started.
+     * A null key means the whole preference file was cleared. Kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener voiceSettingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key == null || VOICE_SETTING_KEY.equals(key)) {
+                        applyVoiceSetting(preferences);
+                    }
+                }
+            };
+
     /**
      * Used when the system recreates the fragment. The arrays then come only from the arguments
      * read in onCreateView.
@@ -73,20 +92,25 @@
         super.onActivityCreated(savedInstanceState);
         Log.d("TAG", "CompareActivity - Fragment -  onActivityCreated");
 
-        // Runs after onCreateView. The click listener reads primaryFiles and secondaryFiles at tap
-        // time, so it uses the arrays chosen here. A value other than 0 or 1 keeps the wav arrays
-        // set at construction.
-        switch (PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("voicesetting", 1)) {
-            case 1:
-                primaryFiles = PhoneticTables.consonantCodes;
-                secondaryFiles = PhoneticTables.vowelCodeList;
-                break;
-            case 0:
-                primaryFiles = PhoneticTables.consonantWavCodes;
-                secondaryFiles = PhoneticTables.vowelWavCodeList;
-                break;
-        }
+        // The sound-name arrays are picked in onStart, which always follows this call before any
+        // row can be tapped.
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Re-read on every start so that a change made while this fragment was stopped, for
+        // example on a settings screen, is honoured when the user comes back.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        applyVoiceSetting(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(voiceSettingListener);
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(voiceSettingListener);
+        super.onStop();
     }
 
     @Override
@@ -118,7 +142,8 @@
             @Override
             public void onItemClick(int position) {
                 // For example, classify id 23 plays primaryFiles[3] and id 5 plays
-                // secondaryFiles[5], both with the "mp" type.
+                // secondaryFiles[5], both with the "mp" type. Both arrays are read here, at tap
+                // time, so a tap always uses the pair chosen for the latest voice setting.
                 if (classifyIds[position] >= 20) {
                     playAudio("mp", primaryFiles[classifyIds[position] - 20]);
                 } else {
@@ -128,6 +153,25 @@
         });
         return view;
     }
+
+    /**
+     * Picks the sound-name arrays for the current "voicesetting" value: 1 selects the code lists
+     * and 0 the wav code lists. Any other value keeps the arrays currently in use, which before the
+     * first call are the wav arrays set at construction.
+     */
+    private void applyVoiceSetting(SharedPreferences preferences) {
+        switch (preferences.getInt(VOICE_SETTING_KEY, 1)) {
+            case 1:
+                primaryFiles = PhoneticTables.consonantCodes;
+                secondaryFiles = PhoneticTables.vowelCodeList;
+                break;
+            case 0:
+                primaryFiles = PhoneticTables.consonantWavCodes;
+                secondaryFiles = PhoneticTables.vowelWavCodeList;
+                break;
+        }
+    }
+
     /**
      * Plays the named asset through the shared AudioPlayer instance for this fragment's context.
      */
